The update dialog gives no diagnostics at all. It is built entirely from server-supplied extras and silently leaves out any part that is missing. When someone sees an update prompt with no text, no update button, or no way to close it except leaving the screen, the log does not say which extras arrived. The same holds when the update button opens the web page instead of the store, or the wrong app page. The dialog's decisions and the link it opens should be traceable in logcat. What the user sees must not change.

Today onCreateDialog takes the Intent stored under HOLDER and reads five string extras from it: title, message, update button title, cancel button title and new version app id. Each part of the AlertDialog is added only when its extra is non-null, so a missing extra simply makes that part vanish. None of this is written anywhere. When the server omits the update button title, the user gets a dialog that cannot lead to an update, and nothing in logcat explains why. The missing update button label is also invisible to whoever reads the log.

The same silence runs through the rest of the flow. The positive button asks GooglePlayServicesUtil whether Play services is available. It picks R.string.app_market_link only on ConnectionResult.SUCCESS and otherwise uses R.string.app_web_link. It also swaps in getActivity().getPackageName() when no app id was sent. Any of these three choices can explain "the button opened the wrong page", and none of them is recorded. The link that is finally parsed and handed to startActivity is never shown either.

The cancel handling needs the most explanation. When cancel_button_title is null, mWithoutCancelButton becomes true. onResume then installs a key listener that consumes both back events and finishes the host activity on the up event. From the user's side, pressing back closes the whole screen, which is easy to mistake for a crash. A log line at each point makes the cause obvious: one when the flag is set, one when the listener goes in, and one when the listener actually finishes the activity.

I want logging only, with no change in behaviour. I use android.util.Log with the existing TAG constant, "UpdateDialogFragment". That name is already the fragment tag the routines use to find the dialog, it fits the platform's tag length limit, and reusing it keeps the filter obvious. The one new import is android.util.Log. I could add guards instead, such as refusing to show a dialog with no buttons, or catching a failed startActivity. Both would change what users see, and that is not the point here, so I leave every branch exactly as it is and only describe it.

At the start of onCreateDialog I log an error when the Intent read from the arguments is null. The code right after it still dereferences the Intent, so the failure itself is unchanged. The difference is that the log then explains the exception instead of leaving only a bare NullPointerException. After the extras are read I emit one debug line with all five values, plus whether savedInstanceState is non-null. That flag tells a fresh dialog apart from one the framework re-creates from its kept arguments. String concatenation prints a missing extra as the word null, which is exactly the signal I want.

Two warnings follow from that summary. One fires when both title and message are null, because the dialog then has no text. The other fires when update_button_title is null, because the dialog then offers no way to update. The warnings name the missing extras through the Constants keys rather than hard-coded text. That way the message stays right if a key is ever renamed.

In the positive button listener I first log that the button was pressed. When the Play services result is anything other than SUCCESS, I log the numeric result code and that the web link is being used. To log the fallback cleanly, I pull the app id choice into a local variable. It holds the same conditional expression, so the value passed to getString is identical. When new_version_app_id is null I log the package name being used instead. I also keep the Uri in a local so I can log it before building the ACTION_VIEW intent. The existing comments about the SUCCESS choice and the package fallback stay above the lines they describe, and both remain true.

The cancel button listener gets a debug line before dialog.dismiss(). The else branch that sets mWithoutCancelButton gets a warning saying the back key will finish the activity. Just before dialog.create() I add one more warning for the case where neither button label arrived. That dialog has no buttons at all: touches outside do nothing because of setCanceledOnTouchOutside(false), and back finishes the activity. That combination is the hardest one for a user to understand, so it deserves its own line.

In onResume I log, at the moment the key listener is installed, that the back key will finish the host activity, naming its simple class name. getActivity() is safe to call there because the fragment is resumed. Inside onKey I log only on the branch that calls getActivity().finish(). The consumed ACTION_DOWN stays quiet, so one back press produces exactly one line. The comment explaining the down/up handling still describes the code correctly.

Here is a concrete case. Suppose the Intent carries title "New version", message "Please update", update button "Update", no cancel title and no app id, and Play services returns a non-SUCCESS code. Today the user sees a two-text dialog with a single button, and the log is empty. Tapping the button opens the web link formatted with the app's own package, and the log still shows nothing. With the new lines, onCreateDialog logs title=New version, message=Please update, update_button_title=Update, cancel_button_title=null, new_version_app_id=null, restored=false. It then warns that the cancel extra is missing. The tap logs the press, the result code with the web link note, the package fallback and the exact URI opened.

Now suppose the Intent carries everything, including an app id, and Play services reports SUCCESS. The dialog looks and behaves as before. The log gets the summary line, no warnings in onCreateDialog, and nothing from onResume because mWithoutCancelButton is false. A tap logs the press and the market URI built from the supplied id. The Play services line stays silent because the result was SUCCESS.

What callers get does not change. newInstance still stores the Intent under HOLDER, TAG keeps its value, and the routines can still add the fragment and find it by tag. A Robolectric test could pin the new output down through ShadowLog. It would show the fragment with an Intent lacking the cancel and update extras, then assert that warnings tagged UpdateDialogFragment mention both keys. A second test could press the positive button with an Intent lacking the app id and check that the logged URI contains the activity's package name, while the started activity's data stays the same as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
     public void onResume() {
         super.onResume();
         if (mWithoutCancelButton) {
+            Log.d(TAG, "onResume: no cancel button, back key will finish "
+                    + getActivity().getClass().getSimpleName());
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -69,6 +72,7 @@
                         // consumed, so the dialog never cancels itself, and only the up event
                         // finishes the activity.
                         if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            Log.i(TAG, "Back key released on a dialog without cancel button, finishing the activity");
                             getActivity().finish();
                         }
                         processed = true;
@@ -83,11 +87,29 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final Intent intent = getArguments().getParcelable(HOLDER);
+        if (intent == null) {
+            Log.e(TAG, "onCreateDialog: fragment arguments carry no Intent under \"" + HOLDER + "\"");
+        }
         String title = intent.getStringExtra(Constants.TITLE);
         String message = intent.getStringExtra(Constants.MESSAGE);
         String update_button_title = intent.getStringExtra(Constants.UPDATE_BUTTON_TITLE);
         String cancel_button_title = intent.getStringExtra(Constants.CANCEL_BUTTON_TITLE);
         final String new_version_app_id = intent.getStringExtra(Constants.NEW_VERSION_APP_ID);
+
+        Log.d(TAG, "onCreateDialog: title=" + title
+                + ", message=" + message
+                + ", update_button_title=" + update_button_title
+                + ", cancel_button_title=" + cancel_button_title
+                + ", new_version_app_id=" + new_version_app_id
+                + ", restored=" + (savedInstanceState != null));
+        if (title == null && message == null) {
+            Log.w(TAG, "Neither " + Constants.TITLE + " nor " + Constants.MESSAGE
+                    + " extra is set, the dialog has no text");
+        }
+        if (update_button_title == null) {
+            Log.w(TAG, "No " + Constants.UPDATE_BUTTON_TITLE
+                    + " extra, the dialog offers no way to update");
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         if (title != null) {
@@ -100,14 +122,27 @@
             dialog.setPositiveButton(update_button_title, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
 
+                    Log.d(TAG, "Update button pressed");
+
                     int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+                    if (resultCode != ConnectionResult.SUCCESS) {
+                        Log.i(TAG, "Google Play services unavailable (result " + resultCode
+                                + "), using the web link");
+                    }
 
                     // A SUCCESS result from Play services picks the market link; any other result
                     // picks the web link.
                     int linkResId = resultCode == ConnectionResult.SUCCESS ? R.string.app_market_link : R.string.app_web_link;
 
                     // Falls back to this app's own package name when the server sent no app id.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkResId, new_version_app_id != null ? new_version_app_id : getActivity().getPackageName())));
+                    String appId = new_version_app_id != null ? new_version_app_id : getActivity().getPackageName();
+                    if (new_version_app_id == null) {
+                        Log.d(TAG, "No " + Constants.NEW_VERSION_APP_ID
+                                + " extra, falling back to own package " + appId);
+                    }
+                    Uri uri = Uri.parse(getString(linkResId, appId));
+                    Log.d(TAG, "Opening update link " + uri);
+                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(i);
                 }
             });
@@ -117,13 +152,20 @@
             mWithoutCancelButton = false;
             dialog.setNegativeButton(cancel_button_title, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    Log.d(TAG, "Cancel button pressed, dismissing the dialog");
                     dialog.dismiss();
                 }
             });
         } else {
             // With no cancel label there is no negative button, and the back key then closes the
             // whole activity.
+            Log.w(TAG, "No " + Constants.CANCEL_BUTTON_TITLE
+                    + " extra, the back key will finish the activity");
             mWithoutCancelButton = true;
+        }
+
+        if (update_button_title == null && cancel_button_title == null) {
+            Log.w(TAG, "Dialog has no buttons, the user can only leave by finishing the activity");
         }
 
         return dialog.create();
